A delayed show (show with true) is not tied to the activity's lifecycle. If the host activity is paused during the two-second wait, the queued show still fires and prepares the interstitial while the app is in the background. The user never sees that ad, and its show and click events come at the wrong time. A delayed show asked for while paused is posted and fires the same way. A delayed show should wait while the interstitial is paused and go ahead after resume with whatever delay it had left. Immediate shows and destroy should behave as they do today.

Today show(delayed) removes any pending showTask from the handler. Then it either posts showTask with a fixed 2000 ms delay or calls controller.prepare() directly. pause() and resume() only forward to the controller's pause and resume, and they never touch the handler. Once a delayed show is posted, nothing but another show call or destroy can stop it. The runnable fires on schedule whether or not the activity is in the foreground.

That is the weakness I want to fix. The adapter that owns this object forwards the activity's pause and resume to it, so pause really does mean the screen is going to the background. A ShowTask that fires during that window calls show(false), which calls controller.prepare(). In this class the controller's prepare callback is what leads to onLayerLoaded, and the controller then shows its dialog. The dialog probably opens against an activity the user has left. At best the ad is shown to nobody and reported as showing. At worst the dialog is attached to a window that is going away.

Here is a concrete case. show(true) is called at uptime 10000, so the task is due at 12000. pause() comes at 11200. With the present lines the handler still runs showTask at 12000 and prepare is called while paused. Calling show(true) after pause() is no better: the task is posted straight away and fires two seconds later in the background. With the new lines, pause at 11200 takes the task off the handler and keeps the 800 ms it had left. A resume at 30000 posts it again with that delay, so the show happens at 30800, in the foreground.

To do that the object has to know whether a delayed show is queued and how long it has left. Handler cannot tell me whether a runnable is pending on older API levels, and the class already keeps showTask as one instance just so removeCallbacks can find it. So I track the state myself. showDueAt holds the uptime at which the queued show is due, with 0 meaning nothing is queued. heldShowDelay holds the delay kept by pause, with -1 meaning nothing is held. A paused flag records whether we are between pause and resume. Uptime comes from SystemClock.uptimeMillis, which is the same clock Handler uses for postDelayed, so the remaining delay I compute matches what the handler would have waited. That needs an import of android.os.SystemClock.

I also want every place that queues or drops a delayed show to update this state the same way. So I put the two moves into small private helpers next to show. postDelayedShow sets showDueAt and posts. cancelDelayedShow removes the callback and clears both showDueAt and heldShowDelay. show and destroy both start with cancelDelayedShow instead of a bare removeCallbacks. That keeps the existing rule that repeated calls leave at most one show waiting, and it extends the rule to a show held by pause. show(false) therefore also drops a held delayed show, which matches what the comment already promises for a queued one. I update that comment so it names the held case too.

The fixed 2000 becomes a named constant, SHOW_DELAY_MS. The same value is now used in two branches of show, and a single name makes it clear that both paths use the same two seconds. The value does not change.

I considered simply cancelling the delayed show on pause and not bringing it back. That is shorter, but then a caller that asked for a delayed show and had the user switch away briefly would silently get no show at all. It would also get no event telling it so. A listener waiting for onLayerLoaded or onLayerShowing would hang. Holding the show and replaying it on resume keeps the caller's request intact.

I also considered restarting the full two seconds on resume instead of the remainder. Using the remainder means the total foreground wait is still what the caller asked for. A pause that comes after the due time had already passed, before the task ran, keeps a delay of 0 through Math.max, so after resume the show runs on the next turn of the looper. It never gets a negative delay.

show(true) while paused does not post anything. It sets heldShowDelay to the full SHOW_DELAY_MS, so the first resume queues it with two seconds. show(false) while paused keeps today's behaviour: it calls prepare immediately. It is an explicit request for an immediate show, and both callers in the program only ever use show(false). Changing its timing is outside this task. It still clears any held delayed show, just as it already clears a queued one.

I checked the other edge cases. Calling pause twice is harmless: the second call finds showDueAt at 0 and leaves heldShowDelay as the first pause set it. resume without a prior pause finds heldShowDelay at -1 and only forwards to the controller. When showTask runs, it calls show(false), which goes through cancelDelayedShow. That resets showDueAt to 0, so a later pause does not think a show is still queued. destroy clears both showDueAt and heldShowDelay, so a resume after destroy posts nothing, and show(false) after destroy still finds controller null and does nothing. All of this happens on the handler's own thread, as the class already assumes. So showTask cannot run between pause reading showDueAt and removing the callback.

For the callers, nothing changes in what compiles or what immediate calls do. pause, resume, show, close and destroy keep their signatures. show(false) still prepares at once when the controller is present. The difference a caller would notice is only for delayed shows. A delayed show no longer fires between pause and resume. It fires after resume with its remaining delay, and one asked for while paused starts its two seconds at resume.

A test with a Robolectric-style paused looper should pin down four cases. First, show(true) followed by pause() before two seconds prepares nothing until resume(), and then prepares once after the remaining time. Second, show(true) while paused prepares two seconds after resume(). Third, show(false) after a held delayed show prepares once and leaves nothing to fire on resume. Fourth, destroy() while a show is held means resume() prepares nothing. The test should also check that a delayed show with no pause still prepares exactly once after two seconds, as it does today.

I also add a short comment on pause so a reader sees why it touches the handler.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zennorel.android.sdk.external.core.util.prefs.PrefsStore;
 import com.zennorel.android.sdk.external.interstitial.InterstitialController;
@@ -36,6 +37,19 @@
      * delayed show.
      */
     private final Runnable showTask = new ShowTask(this);
+    /** Wait in milliseconds before a delayed show prepares the ad. */
+    private static final long SHOW_DELAY_MS = 2000;
+    /**
+     * Uptime in milliseconds at which the queued delayed show is due, or 0 when none is queued.
+     */
+    private long showDueAt;
+    /**
+     * Delay still left on a delayed show that pause took off the handler, or -1 when none is held;
+     * resume queues it again with this delay.
+     */
+    private long heldShowDelay = -1;
+    /** True between pause and resume, so a delayed show asked for meanwhile waits for resume. */
+    private boolean paused;
 
     public InterstitialAd(Activity activity, String appId, String adspaceId) {
         this.activity = activity;
@@ -63,16 +77,32 @@
      * Shows the prepared ad, after two seconds when delayed.
      */
     public final void show(boolean delayed) {
-        // Drops a pending delayed show first, so repeated calls leave at most one waiting;
-        // show(false) also cancels one that was queued.
-        handler.removeCallbacks(showTask);
+        // Drops a pending or held delayed show first, so repeated calls leave at most one
+        // waiting; show(false) also cancels one that was queued or held by pause.
+        cancelDelayedShow();
         if (delayed) {
-            handler.postDelayed(showTask, 2000);
+            if (paused) {
+                // Not posted while the activity is in the background; resume queues it.
+                heldShowDelay = SHOW_DELAY_MS;
+            } else {
+                postDelayedShow(SHOW_DELAY_MS);
+            }
         } else if (controller != null) {
             controller.prepare();
         }
     }
 
+    private void postDelayedShow(long delay) {
+        showDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showTask, delay);
+    }
+
+    private void cancelDelayedShow() {
+        handler.removeCallbacks(showTask);
+        showDueAt = 0;
+        heldShowDelay = -1;
+    }
+
     /**
      * Closes the shown ad as its close button does; onLayerDismissed follows.
      */
@@ -82,20 +112,41 @@
         }
     }
 
+    /**
+     * Pauses the controller and holds a queued delayed show until resume, so it does not open
+     * while the activity is in the background.
+     */
     public final void pause() {
+        paused = true;
+        if (showDueAt != 0) {
+            long left = showDueAt - SystemClock.uptimeMillis();
+            handler.removeCallbacks(showTask);
+            showDueAt = 0;
+            heldShowDelay = Math.max(0, left);
+        }
         if (controller != null) {
             controller.pause();
         }
     }
 
+    /**
+     * Resumes the controller and queues a delayed show held by pause with the delay it had left.
+     */
     public final void resume() {
+        paused = false;
         if (controller != null) {
             controller.resume();
         }
+        if (heldShowDelay >= 0) {
+            long delay = heldShowDelay;
+            heldShowDelay = -1;
+            postDelayedShow(delay);
+        }
     }
 
     public final void destroy() {
-        handler.removeCallbacks(showTask);
+        // Also drops a delayed show held by pause, so a later resume queues nothing.
+        cancelDelayedShow();
         if (controller != null) {
             controller.destroy();
             // After this every method and callback that checks controller or listener does
